When the pick list holds the same part number more than once, pressing the begin button only warns that there are duplicated parts. It does not say which ones. On a long list the user has to scroll through every row to find them before deciding whether to continue. The confirmation should list each duplicated part number, once per part, so the user can judge the warning at a glance.

Today the begin button calls areThereDuplicateParts. That method clones partsList, then removes each part once from the copy and checks whether the copy still contains it. The answer is a plain boolean. If it is true, showDialogPartDuplicate opens a confirm dialog whose content is only the fixed string resource about duplicated parts. OK goes on to changeToDeliveryFragment. The information the user needs, which parts repeat, is computed implicitly and then discarded. The dialog cannot be any more specific than it is.

I want the check to return the duplicated part numbers themselves. An empty result then means "no duplicates", and that replaces the boolean. I will replace areThereDuplicateParts with a method that walks partsList once. It keeps a list of parts already seen. When a part is met that is already in that list, it is added to the result, but only if it is not there yet. This gives each repeated part exactly once, in the order where its second occurrence appears. I could keep the boolean method and scan the list a second time when building the dialog, but that duplicates the logic for no benefit. The old clone-and-remove approach also cannot easily report each part only once, because a part appearing three times would be caught twice. The begin button case then takes the list, checks isEmpty, and passes it to showDialogPartDuplicate.

showDialogPartDuplicate keeps the existing string resource as its first line. After a blank line it adds one part number per line, built with a StringBuilder. One part per line reads better than a comma list for long part numbers. It also avoids String.join, which needs a newer API level. The OK and cancel buttons, cancelable(false), and the jump to the delivery screen on OK stay exactly as they are. The no-duplicates path still calls changeToDeliveryFragment directly. The variable declared inside the switch case is safe because BEGIN_BUTTON is the only case.

Two examples. For partsList [A, B, A], the old code answers true and shows only the generic sentence. The new code finds [A] and shows the sentence, a blank line and "A". For [A, B, A, B, A], the old answer is again just true. The new result is [A, B], because A's second occurrence at index 2 comes before B's at index 3. For [A, B] or an empty list, both versions go straight to the delivery screen. A null part number behaves as before for detection, since contains accepts null. In the dialog it would appear as the text "null", which is acceptable for data that is already malformed.

A test should pin down three things. An empty or all-unique list gives an empty result. A part repeated three times is reported only once. The reported order follows the second occurrences in partsList. Scanned rows are inserted at the head of partsList and server rows are appended, so a test should mix both to confirm the order is taken from partsList as it stands.

@@ -117,10 +117,11 @@
             public void onBottomViewItemClicked(Integer item) {
                 switch (item) {
                     case BottomView.BEGIN_BUTTON:
-                        // Duplicates only lead to a confirmation, and the user may still continue
-                        // to the delivery screen.
-                        if (areThereDuplicateParts()) {
-                            showDialogPartDuplicate();
+                        // Duplicates only lead to a confirmation naming them, and the user may
+                        // still continue to the delivery screen.
+                        List<String> duplicatedParts = findDuplicateParts();
+                        if (!duplicatedParts.isEmpty()) {
+                            showDialogPartDuplicate(duplicatedParts);
                         } else changeToDeliveryFragment();
                         break;
                 }
@@ -219,24 +220,35 @@
     }
 
     /**
-     * Each part is removed once from a copy, and the copy is then checked for another occurrence.
-     * For [A, B, A], removing A leaves [B, A], which still holds A, so the result is true. For [A,
-     * B], removing A leaves [B] and removing B leaves [], so it is false. An empty list gives
-     * false.
+     * Collects each part number that appears more than once in partsList, once per part and in
+     * the order its second occurrence is met. For [A, B, A, B, A] the result is [A, B]; for [A, B]
+     * or an empty list it is empty.
      */
-    private boolean areThereDuplicateParts() {
-        ArrayList<String> tempOfParts = (ArrayList<String>) partsList.clone();
+    private List<String> findDuplicateParts() {
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
         for (String part: partsList) {
-            tempOfParts.remove(part);
-            if (!tempOfParts.isEmpty() && tempOfParts.contains(part)) return true;
+            if (seen.contains(part)) {
+                if (!duplicates.contains(part)) duplicates.add(part);
+            } else {
+                seen.add(part);
+            }
         }
 
-        return false;
-    }
-
-    private void showDialogPartDuplicate() {
+        return duplicates;
+    }
+
+    private void showDialogPartDuplicate(List<String> duplicatedParts) {
+        // The duplicated part numbers follow the question, one per line.
+        StringBuilder content = new StringBuilder(
+                getString(R.string.there_are_duplicated_parts_in_your_pick_list_do_you_want_to_continue));
+        content.append("\n");
+        for (String part : duplicatedParts) {
+            content.append("\n").append(part);
+        }
+
         dialog = new MaterialDialog.Builder(getContext())
-                .content(R.string.there_are_duplicated_parts_in_your_pick_list_do_you_want_to_continue)
+                .content(content.toString())
                 .cancelable(false)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
